ChatDialogClickListener4 repeats itself in two click paths. The rule that switches a gift sort between a column's positive and negative value is written out separately for actions 4 and 5, so a fix to one can miss the other. The PK entry click hides the entry in both branches of the PK type check, and it looks up the invite panel holder again right after creating it. Each rule should exist only once, and the PK path should be easier to follow. Clicks must do exactly what they do today, in the same order, and callers must not need changes.

Actions 4 and 5 do the same job for GiftVisibleSettingActivity with a different number. Action 4 sets sortType to -1 if it is 1 and to 1 otherwise, then calls saveGiftSettings(). Action 5 does the same with 3 and -3. Each copy also has its own comment explaining that any other value falls back to the positive number. Nothing ties the two together, so a change to the fallback or to the saving step has to be made twice.

The PK click has a similar problem in its control flow. When PkTeamState.type is 1, the code creates the invite holder if block.inviteHolder is null, reads block.inviteHolder again, checks it for null again, shows clRoot and calls entry.updateVisibility(8). The else branch contains only that same updateVisibility(8) call. A reader has to compare both branches to see that the entry is hidden either way, and the second null check suggests a missing panel that the preceding creation is meant to rule out.

For the sort I want one private function, toggleGiftSort, that takes the activity and the column number and assigns either -column or column. Actions 4 and 5 then differ only in the number they pass. I considered merging the two actions into one branch, but action 4 also serves an owner that is not a GiftVisibleSettingActivity, so it needs its type check, while action 5 casts directly. Keeping both branches leaves that cast behaviour alone. Moving the toggle into the activity would also work, but it would spread a small cleanup over a second class.

Two examples confirm that the sort values do not move. With sortType at 3, action 4 gives 1 today, and a second press gives -1. In the shared function column is 1, 3 is not equal to 1, so the result is 1, and the next press finds 1 and yields -1. With sortType at 1, action 5 gives 3 and then -3 today, and passing 3 as the column gives the same two values. A sortType of -3 under action 5 goes back to 3 both ways. The save still follows the assignment each time.

For the PK path I move the creation into createInviteHolder, which inflates the layout into block.container, builds the PkInviteHolder, stores it in block.inviteHolder, registers it with addChild and returns it. The click then takes block.inviteHolder, or the result of that function when the property is null, so the holder is never null and the second check goes away. The updateVisibility(8) call moves below the type check and runs once for both cases. The order for type 1 remains create, show clRoot, hide the entry.

On a first click with type 1 and no holder, the panel is inflated, stored, registered and shown, and then the entry receives 8, as now. On a second click the stored holder is reused and only clRoot is made visible again. With type 2, for example, no panel is touched and the entry still receives 8. One theoretical difference remains: if addChild cleared block.inviteHolder, today's code would skip showing the panel, while the new code would show the holder it has just built. I think addChild very probably does no such thing, but it is worth a quick check in PkBlock.

The constructors and action codes stay as they are. GiftVisibleSettingActivity attaches this listener to its quantity column with action 4 through the constructor that takes the action first, and that call needs no change. Both new functions are private, so nothing outside the class can start to depend on them. The explanation of the fallback moves to the shared function, where one comment covers both columns.

A test should pin the sort sequences: 3, 1, -1 for action 4 and 1, 3, -3 for action 5, with one save per click. For PK it should check that two clicks with type 1 create and register a single holder, and that each click hides the entry exactly once, whether the type is 1 or another value.

@@ -79,10 +79,7 @@
             // GiftVisibleSettingActivity's quantity column: its sort toggles between 1 and -1 (the
             // quantity arrow in refreshSortArrows) and is saved, as the price columns toggle theirs
             4 -> if (owner is GiftVisibleSettingActivity) {
-                // Any value other than 1 becomes 1. For example, a price sort of 3 turns into 1,
-                // and a second press turns it into -1.
-                owner.sortType = if (owner.sortType == 1) -1 else 1
-                owner.saveGiftSettings()
+                toggleGiftSort(owner, 1)
             } else {
                 val activity = owner as BindUidActivity
                 val oldPassword = activity.binding.etOldPassword.text.toString().trim()
@@ -108,13 +105,7 @@
                     request.execute(BindUidCallback(type, request, activity))
                 }
             }
-            5 -> {
-                val activity = owner as GiftVisibleSettingActivity
-                // Any value other than 3 becomes 3. For example, a quantity sort of 1 becomes 3,
-                // and the next press makes it -3.
-                activity.sortType = if (activity.sortType == 3) -3 else 3
-                activity.saveGiftSettings()
-            }
+            5 -> toggleGiftSort(owner as GiftVisibleSettingActivity, 3)
             // PkIconController hands kind 6 to its PK icon: the controller's own PK entry step
             // (openPkDialog: PK available -> version check -> invite or team dialog) [guess].
             else -> if (owner is app.chat.pk.PkIconController) owner.openPkDialog() else {
@@ -131,25 +122,11 @@
                             // The invite panel is inflated only once, attached straight into the
                             // block's container and registered as a child. Later clicks reuse it
                             // and only make its root visible again.
-                            if (block.inviteHolder == null) {
-                                val binding: ViewDataBinding = DataBindingUtil.inflate(
-                                    LayoutInflater.from(block.context()),
-                                    R.layout.dialog_pk_invite, block.container, true, null
-                                )
-                                val inviteBinding = binding as DialogPkInviteBinding
-                                val holder = PkInviteHolder(inviteBinding, PkInviteListener(block))
-                                block.inviteHolder = holder
-                                block.addChild(holder)
-                            }
-                            val holder = block.inviteHolder
-                            if (holder != null) {
-                                val clRoot: ConstraintLayout = holder.binding.clRoot
-                                clRoot.setVisibleOrGone(true)
-                            }
-                            entry.updateVisibility(8)
-                        } else {
-                            entry.updateVisibility(8)
+                            val holder = block.inviteHolder ?: createInviteHolder(block)
+                            val clRoot: ConstraintLayout = holder.binding.clRoot
+                            clRoot.setVisibleOrGone(true)
                         }
+                        entry.updateVisibility(8)
                     } else {
                         // When PK is disabled, the block runs its closed handling instead of
                         // touching the entry.
@@ -165,4 +142,23 @@
             }
         }
     }
+
+    // Any value other than column becomes column. For example, with column 1 a sort of 3 turns
+    // into 1, and a second press turns it into -1.
+    private fun toggleGiftSort(activity: GiftVisibleSettingActivity, column: Int) {
+        activity.sortType = if (activity.sortType == column) -column else column
+        activity.saveGiftSettings()
+    }
+
+    // Inflates the invite panel into the block's container and stores its holder in the block.
+    private fun createInviteHolder(block: PkBlock): PkInviteHolder {
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(block.context()),
+            R.layout.dialog_pk_invite, block.container, true, null
+        )
+        val holder = PkInviteHolder(binding as DialogPkInviteBinding, PkInviteListener(block))
+        block.inviteHolder = holder
+        block.addChild(holder)
+        return holder
+    }
 }
